The device info lets callers look up an area by id but offers no way to store a changed one. A caller holding a fresh area has to rescan the list and swap the entry itself. Simply adding it leaves a duplicate id, and lookups keep returning the stale first entry. I want one call that replaces the area with the same id in place, or appends it when that id is new.

Today `findAreaById` walks `areas` from the front and returns the first element whose `areaId` equals the argument, or null when none matches. That is the only id-based access the class offers. There is no write counterpart. When a caller gets an updated area, for instance after a status change, the obvious move is `areas.add(newBean)`, and that leaves the stale entry in front of it. With areaIds 1, 3, 5 followed by an added area with id 3, the list holds four elements, and `findAreaById(3)` still returns the old second element. A correct caller has to reimplement the scan to find the index and call `set`, and each caller will probably do it slightly differently.

I want a `putArea` method that takes an area and replaces the first entry with the same `areaId`, keeping its position in the list, or appends the area when no entry has that id. It returns the replaced area, or null when it appended. That mirrors the first-match rule of `findAreaById`, so the two always agree on which entry an id refers to. Returning the previous value matches `ArrayList.set`, and it lets a caller compare old and new state if it wants to.

Both methods need the same scan, so I pull it into a private `indexOfArea` that returns the index of the first match, or -1. `findAreaById` then becomes a two-line wrapper: `index < 0 ? null : areas.get(index)`. Its documented behaviour stays the same. With areaIds 1, 3, 5, a lookup of 3 still gives index 1, the second element, and a lookup of 4 still gives null. Its comment stays accurate. I considered a map keyed by id, but `areas` is a public ArrayList that is filled and copied elsewhere. A parallel index would go stale the moment anyone touches the list directly. Scanning on each call keeps the list the single source of truth.

Edge cases: if the list already contains two entries with the same id, `putArea` replaces only the first, which is the one `findAreaById` returns anyway. Passing null fails with a NullPointerException on `areaBean.areaId`. I think that is reasonable, because a null element would already break the scan in `findAreaById` and the per-element clone in `copyInfo`. Nothing else changes: `clone` and `copyInfo` are untouched, so a copy made before a `putArea` still holds its own cloned areas, and the existing copy test with a single "Hall" area keeps passing.

Examples with areaIds 1, 3, 5. `putArea` with an area whose id is 3 returns the old second element, the size stays 3, and `findAreaById(3)` now returns the new bean. `putArea` with id 7 returns null and the size becomes 4 with the new area at index 3. A test should pin down both branches, check that the replaced entry keeps its index, and check that `findAreaById` still returns null for an unknown id after the refactor.

@@ -30,13 +30,8 @@
      * areaIds 1, 3, 5, a lookup of 3 returns the second element.
      */
     public final PyroAreaBean findAreaById(int areaId) {
-        int size = areas.size();
-        for (int i = 0; i < size; i++) {
-            PyroAreaBean areaBean = areas.get(i);
-            if (areaBean.areaId == areaId)
-                return areaBean;
-        }
-        return null;
+        int index = indexOfArea(areaId);
+        return index < 0 ? null : areas.get(index);
     }
 
     private EvbezaInfo copyInfo() throws CloneNotSupportedException {
@@ -89,4 +84,27 @@
             return null;
         }
     }
+
+    /**
+     * Stores an updated area: replaces the first area whose areaId matches, keeping its position
+     * in the list, or appends it when no area has that id. Returns the replaced area, or null
+     * when the area was appended.
+     */
+    public final PyroAreaBean putArea(PyroAreaBean areaBean) {
+        int index = indexOfArea(areaBean.areaId);
+        if (index < 0) {
+            areas.add(areaBean);
+            return null;
+        }
+        return areas.set(index, areaBean);
+    }
+
+    private int indexOfArea(int areaId) {
+        int size = areas.size();
+        for (int i = 0; i < size; i++) {
+            if (areas.get(i).areaId == areaId)
+                return i;
+        }
+        return -1;
+    }
 }
